getRecommendPoint and isInsideFence send the longitude exactly as they receive it. A value that has gone past the 180° meridian, such as 476.5, therefore reaches the server as 476.5, although it means the same place as 116.5. Both lookups should send the equivalent longitude between -180 and 180, so that one place always gives one query. Longitudes already in that range, latitudes and non-finite values must be sent unchanged.

Both getRecommendPoint and isInsideFence take lat and lng as plain Double values and hand them to the endpoint untouched. Nothing in either signature restricts lng to a range. Longitude is periodic, though: adding or subtracting 360 names the same meridian. A caller that gets its value from a continuously panned map or from coordinate arithmetic can therefore hold a valid position whose number lies outside -180 to 180. The server probably compares raw numbers against stored points and fence polygons, so such a value would probably find no connection point and fall outside every fence.

I want to correct this in the repository, because these two methods are where the coordinate becomes a request. ApiViewModel passes lat, lng and oid straight to getRecommendPoint, so fixing it here spares each caller from remembering the rule. Both methods must use the same conversion, otherwise a recommended point and a fence check for the same place could disagree. Rejecting an out-of-range longitude would be the alternative, but the value still identifies a definite place, and a rejection would introduce a failure that callers do not expect today. Clamping to 180 would be worse, since it moves the point to a different meridian.

With lng = 476.5, both methods currently send 476.5. With the conversion, 476.5 plus 180 is 656.5, the remainder by 360 is 296.5, and subtracting 180 gives 116.5. On the other side, -190.0 is sent as -190.0 today. Its shifted value is -10.0, and because Kotlin's remainder keeps the sign of the dividend, that case has to add 180 instead of subtracting it, which gives 170.0. Without the separate branch for a negative remainder, the result would be -190.0 again.

A longitude that is already in range must skip the arithmetic entirely, because adding and subtracting 180 could disturb its last digits and change requests that are correct now. The check includes both ends, so 180.0 stays 180.0 and -180.0 stays -180.0. An input of 540.0 becomes -180.0, which is the same meridian as 180.0. NaN and the infinities have no equivalent longitude, so I return them as they are and leave their handling as it is today. Latitude is not periodic in this way, so lat is forwarded without any adjustment. The header comment says that every method follows one path, so it has to mention the conversion in these two lookups.

A test should call both methods with a fake service and check the longitude that arrives there: 116.5 for 476.5, 170.0 for -190.0, and identical values for 116.5, 180.0 and -180.0. It should also confirm that lat and oid arrive unchanged and in the same order. For inputs such as 476.4, the comparison needs a small tolerance, because the wrapped value can carry a rounding error.

@@ -1,8 +1,10 @@
 /*
  * Exposes ApiService endpoints as suspending calls, each returning whatever callRequest yields.
- * Every method takes the same path: create the ApiService from the injected Http, call one
+ * Every request method takes the same path: create the ApiService from the injected Http, call one
  * endpoint, pass the response through handleResponse, and run all of this inside the callRequest
- * lambda. The only state is http, so the calls are independent and need no particular order.
+ * lambda. getRecommendPoint and isInsideFence also bring the longitude into the -180..180 range
+ * before sending it. The only state is http, so the calls are independent and need no particular
+ * order.
  */
 package com.dy.easy.module_api.viewModule
 
@@ -88,16 +90,32 @@
         // The declared type allows a null list, so callers must handle an absent list as well as
         // an empty one.
         http.createService(ApiService::class.java)
-            .getRecommendPoint(lat, lng, oid).handleResponse()
+            .getRecommendPoint(lat, normalizeLng(lng), oid).handleResponse()
     }
 
     //是否在地图中的某个点的围栏中
     suspend fun isInsideFence(
         lat: Double, lng: Double, oid: String
     ) = callRequest {
-        // Takes the same lat, lng, oid arguments in the same order as getRecommendPoint.
-        http.createService(ApiService::class.java).isInsideFence(lat, lng, oid)
+        // Takes the same lat, lng, oid arguments in the same order as getRecommendPoint, and
+        // normalizes lng the same way so that both lookups refer to the same place.
+        http.createService(ApiService::class.java).isInsideFence(lat, normalizeLng(lng), oid)
             .handleResponse()
+    }
+
+    /**
+     * 将经度换算到-180到180之间
+     * @param lng 经度，可能已越过180度经线
+     */
+    private fun normalizeLng(lng: Double): Double {
+        // Values already in range skip the arithmetic, so they are sent without rounding errors.
+        // NaN and infinities have no equivalent longitude and are passed on as they are.
+        if (!lng.isFinite() || lng in -180.0..180.0) {
+            return lng
+        }
+        // The remainder keeps the sign of the dividend, so it is negative west of -180.
+        val offset = (lng + 180.0) % 360.0
+        return if (offset < 0) offset + 180.0 else offset - 180.0
     }
 
     //订单字典
